The screen after a Facebook sign-in always offers two choices: bind the login to an existing account, or register a new one. Code that opens this screen cannot leave either one out, so an entry point where only one makes sense still shows a button into the wrong flow. Callers should be able to say which of the two choices the screen offers. Both stay on unless a caller asks otherwise, and asking for neither is rejected as a programming mistake. The restriction has to survive the screen being recreated by the system, for example after a rotation.

In initViews, btnBindAccount and btnRegister each get a click listener with no condition around it. One listener shows the link from createFaceBookBindLink and the other shows the link from createFaceBookRegisterLink. Nothing there consults the code that opened the screen, so whoever obtains a node gets both buttons. An entry point that only wants to bind a login to an existing account therefore still gives the user a working route into registration, and the reverse holds as well.

The node is the right place to hold this choice, because it owns the two buttons. The factory could refuse to build one of the links, but the user would then tap a button that does nothing. Leaving the button out is clearer, and the flows themselves need to know nothing about the restriction.

I first consider another parameter on setup. According to the file header, setup also runs the caller's configuration, which probably arrives as a trailing lambda. A new parameter after that lambda would break callers that use the trailing form, and one before it would break callers that pass the lambda by position inside the parentheses. AccountBusinessLinkFactory calls FaceBookSelectActionViewNode.setup and returns its result, so I want that call to compile exactly as it does now. A method on the node, offerActions, avoids the question. It returns the node, so it can be chained onto setup, and both of its arguments default to true.

The two flags start as true, and a button is only touched when its flag is false, in which case its visibility becomes View.GONE. I deliberately do not write View.VISIBLE in the other case, because that would override whatever the layout declares for callers who never use the option. There is also no need to undo an earlier GONE, since onCreateView inflates a new binding each time and initViews works on those fresh views. The click listener on a hidden button can stay, because a button that is gone cannot be tapped.

Take a caller that wants binding only. Today it can only take the node as setup returns it, and the screen shows both buttons, so a tap on btnRegister opens the registration link. With the change it calls offerActions(register = false): offersBind is true, offersRegister is false, btnRegister is gone and btnBindAccount still opens the bind link. A caller that never calls offerActions keeps true for both flags, so neither visibility line runs and the screen offers the same two buttons as before.

Calling offerActions(bind = false, register = false) would leave a screen with no way forward except back. I treat that as a mistake in the calling code and reject it with require, which throws IllegalArgumentException before either flag changes. Silently falling back to both buttons would hide the error and show exactly what the caller tried to exclude.

Recreation needs its own handling. When the system rebuilds a fragment, it makes a new instance, and fields set on the old one are lost. With fields alone, a bind-only screen would show btnRegister again after a rotation. I therefore write both flags in onSaveInstanceState and read them back in onCreateView before initViews runs. Each read uses the current field value as its default, so a saved bundle without these keys leaves the flags alone. Fragment arguments would also survive recreation, but the base class or its Setter may already use them, and I would have to check that first. Saved state adds two keys of its own and does not depend on the answer.

One limit remains: the flags are applied while the view is being created, so calling offerActions on a node that is already on screen does not update its buttons at once. The intended use is to configure the node before showing it, and I state that in the KDoc instead of adding a second path that refreshes a live view. The file header describes what the screen offers, so it also gets a sentence about the restriction.

A test should pin down four things. By default both buttons are visible. With register turned off, btnRegister is gone while btnBindAccount stays visible, and the mirrored case holds for bind. Turning both off throws IllegalArgumentException. A node restored from saved state still hides the button that was turned off. The layout with a single button also deserves a look on a device, because the remaining button may be positioned relative to the hidden one.

@@ -3,7 +3,8 @@
  * account or to register a new one. setup runs the caller's configuration and then forces the
  * action to 0 and the next-node switcher to null. initData copies the Facebook email into the view
  * model only in email mode. Each button builds its flow from AccountBusinessLinkFactory and shows
- * it.
+ * it. Both buttons are offered unless the caller limits them with offerActions; that limit is kept
+ * in the saved instance state.
  */
 package com.arcsoft.privarex.account.node
 
@@ -23,6 +24,8 @@
 
     companion object {
         private const val TAG: String = "FaceBookSelectActionViewNode"
+        private const val KEY_OFFERS_BIND: String = "face_book_select_offers_bind"
+        private const val KEY_OFFERS_REGISTER: String = "face_book_select_offers_register"
 
         fun setup(
             parentActivity: FragmentActivity,
@@ -43,6 +46,23 @@
 
     private lateinit var viewBinding: FragmentFaceBookSelectBinding
 
+    private var offersBind: Boolean = true
+    private var offersRegister: Boolean = true
+
+    /**
+     * Limits the choices on this screen. The button of a choice that is turned off is hidden.
+     * Call this before the node is shown. At least one choice has to stay on.
+     */
+    fun offerActions(
+        bind: Boolean = true,
+        register: Boolean = true
+    ): FaceBookSelectActionViewNode {
+        require(bind || register) { "At least one of bind and register must be offered" }
+        offersBind = bind
+        offersRegister = register
+        return this
+    }
+
     private fun initData() {
         // In phone mode the account already in the view model is left untouched.
         if (viewModel.loginType == LoginAccountType.LOGIN_ACCOUNT_TYPE_EMAIL) {
@@ -58,6 +78,13 @@
         viewBinding.btnRegister.setOnClickListener {
             AccountBusinessLinkFactory.createFaceBookRegisterLink(this).show()
         }
+        // An offered button keeps the visibility that the layout gives it.
+        if (!offersBind) {
+            viewBinding.btnBindAccount.visibility = View.GONE
+        }
+        if (!offersRegister) {
+            viewBinding.btnRegister.visibility = View.GONE
+        }
     }
 
     override fun onCreateView(
@@ -68,8 +95,19 @@
         // Inflates with the fragment's own layoutInflater property rather than the inflater
         // parameter.
         viewBinding = FragmentFaceBookSelectBinding.inflate(layoutInflater, container, false)
+        // A node recreated by the system starts with the default flags, so restore them first.
+        if (savedInstanceState != null) {
+            offersBind = savedInstanceState.getBoolean(KEY_OFFERS_BIND, offersBind)
+            offersRegister = savedInstanceState.getBoolean(KEY_OFFERS_REGISTER, offersRegister)
+        }
         initData()
         initViews()
         return viewBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFERS_BIND, offersBind)
+        outState.putBoolean(KEY_OFFERS_REGISTER, offersRegister)
+    }
 }
